When the signer's certificate can be linked to the trusted certificates by more than one chain, the token certificate check validates only the first chain it finds. If that chain fails, the token is rejected as untrusted, even when another chain would have validated. The outcome also carries over between runs: a validator reused for a token accepted through a shortcut still reports the chain from an earlier token. Every candidate chain should be tried before rejecting. Callers should be able to see why the tried chains failed, and each run should report only its own result.

Today performValidation first checks the extended key usage. It then takes one of two shortcuts: the signer is trusted outright, or it equals the configured signer certificate. Otherwise it builds a CertStore from the trusted certificates and the signer and asks for the chain set. It takes one element from the iterator with an if on hasNext and calls validate on that chain. Any certstore ValidatorException becomes a TokenCertificateException with CERTIFICATE_NOT_TRUSTED, and the remaining chains in the set are never considered. The comment above that block says so outright.

The cause of the gap is the single if. CertStore.getCertChains returns a set because several paths can exist. One example is a signer whose issuer is cross-certified, or an intermediate present both as itself and under another root. Which chain comes first depends on the set's iteration order, not on which one is valid. So whether a token is accepted depends on something the caller does not control. A maintainer reading the code would fix this by looping.

I want the loop to stop at the first chain that validates, store it in validChain and return. The run fails only when every chain has thrown. I considered validating all chains and keeping the "best" one, but the code has no notion of ranking chains, and validating more than necessary only costs time. First success wins. That matches the existing behaviour whenever the first chain is valid, so the accepted chain does not change for tokens that pass today.

For the failure case I keep each certstore ValidatorException in a per-run list. When nothing validates, I throw CERTIFICATE_NOT_TRUSTED with the first failure as the cause. That is the same exception, the same code and the same cause a caller gets today when the chain set has a single chain. Code that inspects getCause keeps working. The full list goes out through a public accessor returning an unmodifiable view, in the order the chains were tried, so a caller can explain why each path was refused. If the run succeeds after earlier chains failed, the list still holds those earlier failures. I document that, because it is useful diagnostics and not an error.

The second part is the stale state. The field comment admits that the early returns leave validChain as it was, so a reused validator reports a chain from a previous token after a shortcut acceptance. Now that I also keep failures per run, both must be reset at the top of performValidation, before the key usage check. getChain then returns null after a shortcut or after any exception, and the failure list belongs to the current run only. This is a visible change: a caller that relied on getChain keeping an old value across a shortcut run now gets null. The field comment has to say the new thing, and the comment about only the first chain being validated has to go.

An edge case is an iterator that yields nothing even though size is not zero. The size check earlier should make it impossible, but calling get(0) on an empty list would turn that into an IndexOutOfBoundsException. So when no failure was recorded I throw CERTIFICATE_NOT_TRUSTED without a cause, the same form as the size-zero branch. The ClassCastException on a signer that is not an X509CertificateImpl stays as it is; this work is about chain selection. The collection code follows the file's raw-type style, so Iterator and the new List stay raw. The imports gain ArrayList, Collections and List.

Here is an example with two chains where the first one's validate throws and the second validates. Under the present lines the call throws TokenCertificateException with CERTIFICATE_NOT_TRUSTED, the first failure as cause, and getChain unchanged. Under the new lines the call returns normally. getChain returns the second chain, and the failure list has one entry, the first chain's exception. With two chains that both fail, the present code throws with the first failure as cause. The new code throws the same code with the same cause, and the list has two entries in trying order.

For the reused-validator case, run a token through the chain path so getChain is set. Then run another with isSignerCertificateTrusted true. Today getChain still returns the first chain; afterwards it returns null and the failure list is empty.

Tests should cover each of these. A set where only a later chain is valid must now be accepted, and getChain must be that chain. An all-failing set must keep the old exception code and a cause equal to the first recorded failure. The failure list must be unmodifiable. A shortcut run after a chain run must clear getChain. The existing test calls on plain and tsa certificates go through the same entry point and should behave as before when their chain set has a single chain.

@@ -8,7 +8,10 @@
 import br.com.jalvalor.pkix.x509.certstore.CertStore;
 
 import java.security.cert.X509Certificate;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 
 /**
  * Validates that the certificate in the token is a valid signing certificate:
@@ -18,14 +21,24 @@
 public class TokenCertificateValidator extends TokenCertRelatedValidator {
 
     /**
-     * Set only after a chain validates; the early returns leave it as it was, so getChain can
-     * return null.
+     * The chain that validated during the last call to performValidation, or null when the
+     * signer was accepted without building a chain or when validation failed.
      */
     private CertChain validChain;
+
+    /**
+     * Validation failures of the chains tried during the last call to performValidation, in the
+     * order in which the chains were tried.
+     */
+    private List chainFailures = new ArrayList();
 
     @Override
     protected void performValidation(TSPToken token, TokenValidatorParams params, X509Certificate signerCert)
             throws TokenCertificateException, ValidatorException {
+        // Forget the outcome of any previous run, so the results describe this one only.
+        validChain = null;
+        chainFailures = new ArrayList();
+
         // The key usage check runs before any trust shortcut, so even a signer trusted through
         // params must carry the proper extended key usage.
         try {
@@ -66,21 +79,36 @@
             throw new TokenCertificateException(TokenCertificateException.CERTIFICATE_NOT_TRUSTED);
         }
         Iterator iter = chainSet.iterator();
-        // Only the first chain found is validated; when it fails, the others are not tried.
-        if (iter.hasNext()) {
+        // Every chain found is tried in turn; the first one that validates is accepted.
+        while (iter.hasNext()) {
             CertChain chain = (CertChain) iter.next();
             try {
                 chain.validate(params.getCertValidationParams());
                 validChain = chain;
+                return;
             } catch (br.com.jalvalor.pkix.x509.certstore.ValidatorException e) {
-                throw new TokenCertificateException(TokenCertificateException.CERTIFICATE_NOT_TRUSTED, e);
+                chainFailures.add(e);
             }
         }
-
+        if (chainFailures.isEmpty()) {
+            throw new TokenCertificateException(TokenCertificateException.CERTIFICATE_NOT_TRUSTED);
+        }
+        // No chain validated: report the failure of the first chain tried as the cause.
+        throw new TokenCertificateException(TokenCertificateException.CERTIFICATE_NOT_TRUSTED,
+                (br.com.jalvalor.pkix.x509.certstore.ValidatorException) chainFailures.get(0));
     }
 
     public CertChain getChain() {
         return validChain;
     }
 
+    /**
+     * Returns the validation failures of the chains tried during the last call to
+     * performValidation, in trying order. The list may be non-empty even when a later chain
+     * validated. The returned list cannot be modified.
+     */
+    public List getChainFailures() {
+        return Collections.unmodifiableList(chainFailures);
+    }
+
 }
